The accelerometer wrapper looks up the sensor manager and the list of accelerometers in two places, once when registering and once when checking availability. Both copies must stay in step, for example to keep the manager that unregister relies on. The lookup should live in one place, with behaviour unchanged.

Today `register` and `isAvailable` repeat the same steps. Each asks `Start.getContext()` for `Context.SENSOR_SERVICE`, casts the result to `SensorManager`, stores it in the static `sensorManager` field and asks for `getSensorList(Sensor.TYPE_ACCELEROMETER)`. The stored manager matters, because `unregister` calls `sensorManager.unregisterListener` and expects the field to be set. If a later change touches only one copy, for instance picking a different sensor type or service, the availability check and the actual registration can disagree about which sensors exist.

I plan to pull the lookup into one private static helper. It assigns `sensorManager` and returns the accelerometer list. Both callers then use only the list: `register` keeps its `sensors.size() > 0` check and takes element 0, and `isAvailable` computes `available` from the size. I keep the field assignment inside the helper rather than returning the manager, so both paths still leave `sensorManager` set as they do today. I also considered a helper that returns the first sensor or null. That would change how `register` decides what to do, and it does nothing for the size check in `isAvailable`, so returning the list is the smaller, faithful step.

The null-context guard stays in `isAvailable`, before the helper is called. With no context, `available` is still cached as `Boolean.FALSE` and `sensorManager` is left untouched, exactly as now. `register` has no guard today, and a null context still throws at `getSystemService`, now from inside the helper. Its public signature and the `if (Accelerometer.isAvailable()) Accelerometer.register(...)` pattern the renderer and activity use are unaffected.

Two examples. On a device with one accelerometer, `isAvailable` returns true both before and after the change, and `register` keeps that sensor, registers at `SENSOR_DELAY_FASTEST` and stores the listener. On a device with none, the list is empty, so `available` is false, `register` registers nothing and `registered` stays false. A test should confirm that after `register` followed by `unregister` the same manager instance receives the unregister call.

@@ -26,10 +26,7 @@
 	 */
 	public static void register(TiltListener listener) {
 
-		sensorManager = (SensorManager) Start.getContext().getSystemService(
-				Context.SENSOR_SERVICE);
-		List<Sensor> sensors = sensorManager
-				.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		List<Sensor> sensors = accelerometers();
 
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
@@ -58,16 +55,22 @@
 		// The answer is computed once and cached, including a false result when Start.getContext()
 		// is still null at the first call.
 		if (available == null) {
-			if (Start.getContext() != null) {
-				sensorManager = (SensorManager) Start.getContext().getSystemService(
-						Context.SENSOR_SERVICE);
-				List<Sensor> sensors = sensorManager
-						.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				available = sensors.size() > 0;
-			} else
+			if (Start.getContext() != null)
+				available = accelerometers().size() > 0;
+			else
 				available = Boolean.FALSE;
 		}
 		return available;
+	}
+
+	/**
+	 * Looks up the sensor manager from Start's context, keeps it for unregister, and returns
+	 * its accelerometers.
+	 */
+	private static List<Sensor> accelerometers() {
+		sensorManager = (SensorManager) Start.getContext().getSystemService(
+				Context.SENSOR_SERVICE);
+		return sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	/**
